ZoomImageView ignores its own padding. When padding is set, the preview is sized for the whole view but drawn starting inside the padding, so it sits off centre, runs past the right or bottom edge, and part of a zoomed picture cannot be dragged into sight. The picture should fit, centre and stop panning within the padded area, and zooming should stay anchored under the fingers. Changing the space left by the padding after layout should fit the picture again, while unrelated layout passes keep the current zoom. Views without padding must behave as they do now.

The fit takes its scale from getWidth() and getHeight() and centres the result in the same full size. The pan limits also compare the mapped rectangle against the full width and height. None of these lines consider padding. ImageView does: before it applies the image matrix it moves the canvas by the left and top padding. So the matrix has its origin at the inner corner of the padding, while the numbers fed into it describe the outer box. With zero padding the two agree, which is why the mistake is easy to miss.

Take a view 1000 by 800 with padding of 100 on every side, and a drawable of 2000 by 1000. Today fitScale is the smaller of 0.5 and 0.8, so 0.5, and the translation is 0 and 150. After the platform's shift the picture covers x from 100 to 1100 and y from 250 to 750, so its last 100 pixels fall outside the view. Measured against the inner 800 by 600 area, fitScale becomes 0.4 and the translation 0 and 100. The picture then covers 100 to 900 by 200 to 600, centred exactly.

Panning goes wrong the same way. If that picture is zoomed so that it maps 2000 wide, the present clamp stops once rect.right reaches 1000 in matrix coordinates, which is 1100 on the view. The rightmost 100 pixels can never be pulled in. Clamping against 800 puts the limit at 900 on the view, the inner edge of the padding. The vertical branch needs the same treatment, so I want one definition of the inner width and height shared by the fit and the clamp.

Touches need a matching correction. Events count from the view's outer corner, and the positions the detectors report probably serve as the pivot for scaling. A touch at x 500 would then pivot about matrix x 500, which is drawn at 600, so the picture slides away from the finger. I could subtract the padding wherever a listener reads a position, but each new listener would have to remember it. Shifting the event once in onTouchEvent, before either detector sees it, covers both. The touch at 500 becomes 400 in matrix terms, drawn at 500. Drag distances are differences between positions, so a constant shift leaves them alone. I shift the event back afterwards, because it belongs to whoever dispatched it.

Once the fit depends on padding, a padding change must trigger it, and such a change need not alter the view's size. Overriding setPadding would miss setPaddingRelative and padding that comes from a background. All of those request a layout, so onLayout is the better hook. It must not refit every time, though, or any unrelated layout pass would throw away the user's zoom. I therefore remember the inner size the last fit was made for and refit only when it differs. If padding merely moves from left to right, the inner size is unchanged, the matrix is still right, and the platform's own shift moves the picture.

Padding can also be larger than the view, which makes the inner size zero or negative. The present guard only tests for a size of exactly zero. A negative size would give a negative scale and mirror the picture, so the guard has to reject anything not above zero. In that case the old matrix simply stays until there is room again. The null check on matrix has to remain first, for the superclass constructor case its comment describes.

HDAiclassCameraActivity builds this view with only a context, so any padding there would have to be set from code. Without padding the inner size equals getWidth() and getHeight() and the shift is zero, so fit, clamp and touch positions come out as before. The file's opening comment speaks of size, so it should say that this means the area inside the padding.

Tests should pin the 1000 by 800 example, including the matrix translation, and the clamp at both ends of each axis with unequal paddings. They should also check that a layout pass with the same padding keeps a zoomed matrix, that a new inner size refits it, and that the event's coordinates are unchanged when onTouchEvent returns.

@@ -2,8 +2,8 @@
  * matrix is the only record of zoom and pan. fitToView rebuilds it from the drawable and view
  * size, gestures post scales or translations onto it, and applyMatrix clamps it and pushes it to
  * the view. fitScale is the lower bound that every gesture measures against, so a new image or a
- * size change resets both. Touches reach the tap and drag detector only while no pinch is in
- * progress.
+ * size change resets both. Size here means the area inside the padding, whose top left corner is
+ * the origin of matrix. Touches reach the tap and drag detector only while no pinch is in progress.
  */
 package cn.com.obretec.xiaobilin.modules.aiclassplus.view;
 
@@ -28,6 +28,9 @@
 
     private final Matrix matrix = new Matrix();
     private float fitScale = 1f;
+    // Size of the area inside the padding that the last fit was made for.
+    private int fittedWidth;
+    private int fittedHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -95,16 +98,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change while the view keeps its size. Other layout passes keep the zoom.
+        if (contentWidth() != fittedWidth || contentHeight() != fittedHeight) {
+            fitToView();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // ImageView draws the matrix from inside the padding, so the detectors get positions
+        // counted from there too. The event is shifted back for the caller afterwards.
+        event.offsetLocation(-getPaddingLeft(), -getPaddingTop());
         scaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps two fingers from also panning the
         // image.
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
+        event.offsetLocation(getPaddingLeft(), getPaddingTop());
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -117,20 +133,30 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** 图片等比缩放到控件内并居中 */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** 图片等比缩放到控件内边距以内并居中 */
     private void fitToView() {
         Drawable d = getDrawable();
         // 父类构造时可能已设置图片，此时字段尚未初始化
-        if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
+        if (matrix == null || d == null || contentWidth() <= 0 || contentHeight() <= 0
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
+        fitScale = Math.min(fittedWidth / dw, fittedHeight / dh);
         matrix.reset();
         matrix.postScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
+        matrix.postTranslate((fittedWidth - dw * fitScale) / 2f, (fittedHeight - dh * fitScale) / 2f);
         setImageMatrix(matrix);
     }
 
@@ -144,21 +170,21 @@
         matrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
-        // For example, in a view 1000 wide, an image mapped 1500 wide with left at 100 moves by
+        // For example, in an unpadded view 1000 wide, an image mapped 1500 wide, left at 100, moves by
         // -100 so its edge meets the view's edge, while a 600-wide image is centred instead.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2f - rect.left;
+        if (rect.width() <= contentWidth()) {
+            dx = (contentWidth() - rect.width()) / 2f - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
+        } else if (rect.right < contentWidth()) {
+            dx = contentWidth() - rect.right;
         }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2f - rect.top;
+        if (rect.height() <= contentHeight()) {
+            dy = (contentHeight() - rect.height()) / 2f - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < contentHeight()) {
+            dy = contentHeight() - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
